An interstitial device button holds exactly one type. If the device cannot carry out that type, the button has nothing else to offer, and each screen has to invent its own substitute or show a button that does nothing. A button should be able to name alternative types in order of preference. Given the types a device supports, callers should be able to learn which type a button ends up with, and narrow a list of buttons to the usable ones. Alternatives must survive parceling, count in equality and hash code, and appear in the string form. Having none must remain valid.

The model describes a button by its superclass state plus one public field, deviceButtonType, documented as the type of button represented. That single value is all that the parcel constructor reads after super(in), all that equals and hashCode add to the superclass result, and all that toString prints. Nothing in it says what to do when a device cannot carry out the type, so the data has no way to express a second choice.

The need is concrete because CallingInterstitialData holds a list of these buttons and restores it with readValue. Whoever presents that list probably knows what the device supports, but can only compare each button's one type against it and drop the button on a mismatch. The missing piece is information on the button itself, so the button is where I want to put it, together with the rule that interprets it.

I add a public list field, fallbackDeviceButtonTypes, ordered by preference, next to deviceButtonType. A public field matches how the class already exposes its type. I considered turning deviceButtonType itself into a list, but that changes the type of a public field that other code may read or assign. Keeping the primary type as it is and adding a separate field leaves every such use compiling.

The field is null unless somebody sets it, and null means no alternatives. I prefer that to an empty list as the default because anything that fills or writes the model field by field then sees an absent value, not a new empty one. How the models are populated still has to be checked, but an absent value is the least intrusive choice either way. The cost is that null and an empty list mean the same thing when choosing a type yet are not equal under equals. I accept that, since it is ordinary field comparison and the two states also stay distinct through a parcel.

The choosing rule lives in resolveDeviceButtonType, which takes the collection of supported types. It returns deviceButtonType when that is supported, otherwise the first supported alternative, otherwise null. It checks for null before every contains call, because some collections throw when asked whether they contain null. It never writes to deviceButtonType: overwriting the primary type would make the result depend on which device asked first, and would alter equality as a side effect of a question.

Take a button whose type is A with alternatives B and C, on a device that supports only C and D. Today the button can say only A, so a caller comparing types finds no match and has no button to show. With the new method A is rejected, B is rejected, and C comes back. If the device supports A as well, the answer is A and the alternatives are never consulted. If it supports only D, the answer is null, which tells the caller plainly that this button cannot be presented.

Since buttons come in lists, I also add a static selectPresentable that keeps the buttons for which the rule gives an answer. It builds a new list and preserves the incoming order, so the source list is left alone and can be narrowed again for another set of types. It treats a null list as empty and skips null elements, because a model list restored through readValue can legitimately be null. Two buttons may resolve to the same type, for instance A falling back to B beside a button that is B already. I keep both, because each carries its own superclass state and dropping one silently is a presentation decision that the model should not make.

Parceling is the part that breaks quietly if done halfway. The parcel is positional: the constructor reads the superclass state, then deviceButtonType. The new value is therefore written directly after deviceButtonType and read directly after it. If only the write existed, the leftover value would sit in front of whatever is read next, and for a list of buttons that could be the following element. I use writeValue and readValue as the existing field does; they handle null and lists, and the same class loader serves the element types. The cast on reading is unchecked, like the list cast that CallingInterstitialData already makes.

Equality and hashing must follow, or two buttons that behave differently on the same device would count as equal. The list comparison respects order, which is right because order is preference: B then C is not the same as C then B. It also works across list implementations, so a button built with a fixed-size list still equals its unparceled copy.

For the hash I add a second step instead of folding both fields into one Objects.hash call, so the comment stating that a null deviceButtonType contributes 31 stays true of its own line. Suppose the superclass hash is 1 and the type is null: today the result is 31 times 1 plus 31, which is 62. With no alternatives the new step multiplies by 31 and adds 0, giving 1922. The number moves even for buttons without alternatives, which is harmless as long as nobody stores hash codes, and nobody should.

The string form gains a second entry after deviceButtonType, passed through LogHelper.debugStringValue just like the first, so whatever that helper does to values applies to both. Every button's text changes, including those without alternatives, which is the one visible difference for code that merely logs these objects. The class comment about what is parceled, compared and hashed, and in which order, also becomes incomplete, so it has to name the new field.

Tests should pin down the rule first: primary preferred, alternatives tried in order, null when nothing fits, and a null primary type with a usable alternative. Next comes a parcel round trip of a list of two buttons, the first with alternatives, since that is where a misaligned read would show. Equality should be checked with the same alternatives in a different order, and selectPresentable with a null list, a null element and a mix of usable and unusable buttons, confirming that order is kept and the source list is untouched.

@@ -5,10 +5,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Button state is parceled, compared and hashed first, then deviceButtonType.
+ * Button state is parceled, compared and hashed first, then deviceButtonType, then
+ * fallbackDeviceButtonTypes.
+ * <p>
+ * A device may be unable to carry out deviceButtonType. The fallback types say what the button can
+ * become instead, see {@link #resolveDeviceButtonType(Collection)}.
  */
 public class InterstitialDeviceButton extends Button implements Parcelable {
 	/**
@@ -28,6 +35,12 @@
 	 * Type of button represented.
 	 */
 	public DeviceButtonType deviceButtonType;
+
+	/**
+	 * Types to use, in order of preference, when the device does not support deviceButtonType.
+	 * Null means that there are none.
+	 */
+	public List<DeviceButtonType> fallbackDeviceButtonTypes;
 
 	/**
 	 * Default constructor.
@@ -61,7 +74,51 @@
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
         deviceButtonType = (DeviceButtonType) in.readValue(classLoader);
+        fallbackDeviceButtonTypes = (List<DeviceButtonType>) in.readValue(classLoader);
     }
+
+	/**
+	 * Narrows a list of buttons to those that a device can present.
+	 *
+	 * @param buttons        Buttons to choose from, may be null.
+	 * @param supportedTypes Types that the device can carry out, must not be null.
+	 * @return new list of the presentable buttons in their given order, empty if there are none
+	 */
+	public static List<InterstitialDeviceButton> selectPresentable(
+			List<InterstitialDeviceButton> buttons, Collection<DeviceButtonType> supportedTypes) {
+		List<InterstitialDeviceButton> presentable = new ArrayList<>();
+		if (buttons == null) {
+			return presentable;
+		}
+		for (InterstitialDeviceButton button : buttons) {
+			if (button != null && button.resolveDeviceButtonType(supportedTypes) != null) {
+				presentable.add(button);
+			}
+		}
+		return presentable;
+	}
+
+	/**
+	 * Determines which type this button takes on a device. The button itself is not changed.
+	 *
+	 * @param supportedTypes Types that the device can carry out, must not be null.
+	 * @return deviceButtonType if supported, otherwise the first supported fallback type, or null if
+	 * the device supports none of them
+	 */
+	public DeviceButtonType resolveDeviceButtonType(Collection<DeviceButtonType> supportedTypes) {
+		// Null is checked first because some collections throw on contains(null).
+		if (deviceButtonType != null && supportedTypes.contains(deviceButtonType)) {
+			return deviceButtonType;
+		}
+		if (fallbackDeviceButtonTypes != null) {
+			for (DeviceButtonType fallbackType : fallbackDeviceButtonTypes) {
+				if (fallbackType != null && supportedTypes.contains(fallbackType)) {
+					return fallbackType;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Tests equality.
@@ -81,6 +138,7 @@
 		InterstitialDeviceButton that = (InterstitialDeviceButton) other;
 		equal = equal && super.equals(that);
 		equal = equal && Objects.equals(deviceButtonType, that.deviceButtonType);
+		equal = equal && Objects.equals(fallbackDeviceButtonTypes, that.fallbackDeviceButtonTypes);
 		return equal;
 	}
 
@@ -94,6 +152,7 @@
 		int result = super.hashCode();
 		// A null deviceButtonType contributes 31 here.
 		result = 31 * result + Objects.hash(deviceButtonType);
+		result = 31 * result + Objects.hashCode(fallbackDeviceButtonTypes);
 		return result;
 	}
 
@@ -104,8 +163,9 @@
 	 */
 	@Override
 	public String toString() {
-		return String.format("InterstitialDeviceButton{deviceButtonType=%s}",
-				LogHelper.debugStringValue("deviceButtonType", deviceButtonType));
+		return String.format("InterstitialDeviceButton{deviceButtonType=%s, fallbackDeviceButtonTypes=%s}",
+				LogHelper.debugStringValue("deviceButtonType", deviceButtonType),
+				LogHelper.debugStringValue("fallbackDeviceButtonTypes", fallbackDeviceButtonTypes));
 	}
 
 	@Override
@@ -117,5 +177,6 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeValue(deviceButtonType);
+		dest.writeValue(fallbackDeviceButtonTypes);
 	}
 }
